The serializer treats push-message data inconsistently. Stored data leaves out the internal "#appid" and "#user" entries. Notifications copy every data entry into the flat result, so callers that hand notifications to an application also expose those bookkeeping keys.

Callers should be able to ask for the notification JSON without the internal entries. The existing one-argument call must keep producing exactly what it produces today.

Both forms of output should recognise the same set of internal keys. That way stored data and notifications cannot drift apart if the set ever changes.

Two methods turn lists of PushMessage into JSON. storedDataToJson builds one element per message holding the app name when AppManager can resolve one, the timestamp and a "data" map. Before it stores that map, it copies the message's data map and skips any entry whose key equals "#appid" or "#user". The comment above that loop says internal keys are left out of the data. notificationsToJson flattens each message into a single map of the timestamp string, notificationTitle, notificationBody and then every data entry, with no filtering at all. So a notification carries the internal keys at the top level of its object, right next to the fields meant for the receiving application.

The difference is not a matter of taste. The two internal key names are hard-coded as string comparisons inside storedDataToJson's loop, and nothing else in the class knows about them. A caller who wants clean notifications today has to strip the keys from the JSON text afterwards. If a third internal key were ever introduced, someone would have to find that one condition.

I cannot just change notificationsToJson to filter. Its current caller passes only the list and gets a result in which the internal keys appear, and whatever consumes that JSON may rest on them. So the one-argument form has to keep its output byte for byte. The filtering becomes an opt-in through a second form that takes a boolean includeInternalKeys. The one-argument form delegates with true, which walks exactly the same path as before, so DataManagerApi keeps its result. I prefer a boolean flag to a separate method with a different name. The method is still "notifications to JSON", only with a choice about one detail, and the flag sits next to the existing one-argument form where a reader finds it.

To stop the two methods from drifting apart, I take the key names out of the condition and put them in a single private constant, INTERNAL_DATA_KEYS, built with Arrays.asList. That needs a java.util.Arrays import. The copy-and-skip loop moves into a private helper, withoutInternalKeys, that returns a fresh HashMap without the listed keys and leaves the given map untouched. storedDataToJson then puts the helper's result under "data" and keeps its comment. The notification path calls the same helper on its local values variable only when includeInternalKeys is false, just before the loop that copies the entries into the flat map. Writing the data entries last stays as it is, so the documented rule that a data key such as "timestamp" replaces the field set before it still holds in both modes.

Take a message with timestamp 1000, title "T", body "B" and data {"#appid": "42", "#user": "u1", "orderId": "7"}. Under the present lines, notificationsToJson yields a map with timestamp "1000", notificationTitle "T", notificationBody "B", "#appid" "42", "#user" "u1" and orderId "7". The one-argument form keeps producing exactly that. The two-argument form with false yields timestamp "1000", notificationTitle "T", notificationBody "B" and orderId "7". storedDataToJson on the same message gives {"orderId": "7"} under "data" both before and after, since the helper applies the same two keys.

One edge case reaches storedDataToJson: a null key in the data map. The old condition calls equals on the key, so a null key throws. The helper asks the list whether it contains the key, and a null key is simply kept. A data map with a null key is probably not something the messages ever hold, and a quiet pass is no worse than an exception in a JSON builder. Still, it is the one behavioural difference on that path, so I note it rather than hide it. A null data map fails in both methods the same way it does today. Adding a guard is not part of this task.

The filtered map is a new HashMap in every case. Excluding the keys from a notification therefore never touches the message's own data map, which matters if the caller reuses the PushMessage after serialising it. With includeInternalKeys true the helper is not called at all, so the default path does no extra copying.

The Javadoc of notificationsToJson has to describe both forms. The one-argument form now also states that the internal entries are kept and points to the other form. The new form says that with false it leaves out "#appid" and "#user" as storedDataToJson does. The storedDataToJson Javadoc already names those two keys and stays true. The constant gets a short comment saying these keys belong to the message's internal bookkeeping rather than to the receiving application.

A test should pin down that notificationsToJson(list) and notificationsToJson(list, true) produce the same JSON, including both internal keys. It should check that notificationsToJson(list, false) drops exactly "#appid" and "#user" and keeps every other data entry along with the three fixed fields. A data key named "timestamp" should still override the fixed field when filtering is on. It should confirm that the PushMessage's data map still holds all three entries afterwards. A regression case for storedDataToJson should show that "data" still lacks both internal keys and still keeps the rest. A null list should still give null from both notification forms, because the null check sits in the two-argument form that the one-argument form delegates to.

@@ -26,6 +26,7 @@
 import com.ixlalix.operations.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +37,12 @@
  * method builds plain maps and lists and leaves the text form to JsonConverter.toJson.
  */
 public class JsonSerializer2 {
+
+    /**
+     * Keys of a push message's data map that are used internally and are not meant for the
+     * receiving application.
+     */
+    private static final List<String> INTERNAL_DATA_KEYS = Arrays.asList("#appid", "#user");
 
     /**
      * Returns null for a null list. Users are keyed by username, so a repeated username keeps only
@@ -342,13 +349,7 @@
                 Map<String, String> values = entry.getDataMap();
 
                 // internal keys are left out of the data
-                Map<String, String> filteredValues = new HashMap<>();
-                for(Entry<String, String> value : values.entrySet()) {
-                    if(! value.getKey().equals("#appid") && ! value.getKey().equals("#user")) {
-                        filteredValues.put(value.getKey(), value.getValue());
-                    }
-                }
-                element.put("data", filteredValues);
+                element.put("data", withoutInternalKeys(values));
 
                 list.add(element);
             }
@@ -360,9 +361,18 @@
     /**
      * Each notification becomes a flat map holding the timestamp as a string, the title, the body
      * and its data entries. The data entries are written last, so a data key such as "timestamp"
-     * replaces the field set before it. Returns null for a null list.
+     * replaces the field set before it. Returns null for a null list. The internal "#appid" and
+     * "#user" data entries are kept; use the two-argument form to leave them out.
      */
     public static String notificationsToJson(List<PushMessage> entries) {
+        return notificationsToJson(entries, true);
+    }
+
+    /**
+     * Like the one-argument form. When includeInternalKeys is false, the "#appid" and "#user"
+     * data entries are left out, as storedDataToJson does. Returns null for a null list.
+     */
+    public static String notificationsToJson(List<PushMessage> entries, boolean includeInternalKeys) {
         if(entries != null) {
             List<Map<String, Object>> list = new ArrayList<>();
             for(PushMessage entry : entries) {
@@ -378,6 +388,9 @@
                 dictionary.put("notificationTitle", title);
                 dictionary.put("notificationBody", body);
 
+                if(! includeInternalKeys) {
+                    values = withoutInternalKeys(values);
+                }
                 for(Entry<String, String> value : values.entrySet()) {
                     dictionary.put(value.getKey(), value.getValue());
                 }
@@ -386,6 +399,20 @@
             return JsonConverter.toJson(list);
         }
         return null;
+    }
+
+    /**
+     * Copies a push message's data map without the internal "#appid" and "#user" entries. The
+     * given map is left unchanged.
+     */
+    private static Map<String, String> withoutInternalKeys(Map<String, String> values) {
+        Map<String, String> filteredValues = new HashMap<>();
+        for(Entry<String, String> value : values.entrySet()) {
+            if(! INTERNAL_DATA_KEYS.contains(value.getKey())) {
+                filteredValues.put(value.getKey(), value.getValue());
+            }
+        }
+        return filteredValues;
     }
 
     /**
